When a user deletes a saved article in edit mode, the bookmark list does it silently. The screen showing the list is not told which article went, how many are left, or that edit mode has switched itself off after the last one. It has to guess, for example by checking beforehand whether exactly one bookmark is stored. Let a screen ask to be told after each deletion, with the deleted article and the number still shown, once the list and edit mode are up to date. Screens that don't ask must see no difference.

In edit mode a tap on a row takes the article's id, deletes it from Prefs, removes the item from the list and calls notifyItemRemoved. If the list is then empty, editMode is set to false. All of that happens inside the view holder's click handler, and the only traces it leaves are changed state: a bookmark gone from Prefs, a shorter list and possibly a cleared public flag. Nothing outside the adapter learns that a deletion has finished.

That matters most for the last bookmark. ArticleListFragment tests whether editMode is on and prefs.bookmarkArticles.size equals 1, which looks like a prediction that the tap being handled will empty the list. It probably does this to bring the activity's delete mode back in line, though I would still have to check that. Such a prediction repeats a rule the adapter already owns, and it only works if it is evaluated before the deletion. The adapter is the one place that knows the outcome, so it should report it.

I want an optional listener with one method that receives the deleted article and the remaining count. The count covers the empty-list case without a second callback, because zero is exactly the condition under which the adapter switches edit mode off. Passing the article rather than just its id lets a screen show the title in a message without looking up something that has already left the list.

Another route would be a callback only for edit mode ending. That is narrower and would leave a screen that wants to update a counter with nothing to go on. Adding a constructor parameter would also work, but the fragment builds the adapter with just the article list, and that call has to keep compiling. A setter leaves construction alone and allows the listener to be cleared again with null, which is useful when a view goes away before its adapter does.

The timing of the call is the main thing to get right. The base click handler is too early, since a deletion has not happened by then. I place the call at the very end, after the stored bookmark is gone, the item is out of the list, the removal has been announced and editMode has possibly been cleared. A listener that reads editMode or the stored bookmarks then sees the finished state. It also means that if the listener itself sets editMode, nothing in this handler overwrites that value afterwards.

Take two articles with ids 7 and 9 and editMode true. Tapping 7 today leaves only 9 in the list, keeps editMode true and tells nobody. With a listener set, the same tap leaves the same state and then delivers article 7 with a remaining count of 1. Tapping 9 today empties the list and turns editMode off, again without a word. Afterwards the listener gets article 9 and a count of 0, and by that moment editMode already reads false.

The article has to be fetched before the item is removed, because after removal the same position refers to the next row or to none. The handler already looks the item up to get its id, so I keep that object in a local variable and use it for both purposes. An article without an id still fails at requireNonNull before anything is deleted, so no false report can go out. Taps outside edit mode, or on a row whose position is -1, never enter this branch and so report nothing. With no listener set, the null check skips the call and the tap behaves as it does now.

A test should pin down the order as well as the arguments: delete one of two articles and expect that article with a count of 1 while editMode is still true, then delete the other and expect a count of 0 with editMode false inside the callback. It should also cover a tap outside edit mode producing no call, and a deletion without a listener completing normally. The fragment can move to the callback separately, since its existing check on editMode and the stored size stays valid.

@@ -3,7 +3,8 @@
  * bound from the items list of ItemAdapter. editMode decides whether each row shows its delete
  * icon and whether a tap deletes the article. A tap in edit mode removes the article's id from
  * Prefs first and then from items, so stored bookmarks and the shown list stay in step. Once the
- * list is empty, edit mode turns off.
+ * list is empty, edit mode turns off. A screen can set a listener to hear about each deletion after
+ * all of this is done.
  */
 package app.explore.adapter;
 
@@ -33,6 +34,23 @@
      * Public flag read on every bind, so rows only show a change after they are bound again.
      */
     public boolean editMode;
+
+    // Null while no screen wants to hear about deletions.
+    private OnBookmarkDeletedListener onBookmarkDeletedListener;
+
+    /**
+     * Hears about bookmarks the user deletes by tapping rows in edit mode.
+     */
+    public interface OnBookmarkDeletedListener {
+        /**
+         * Called once the article is gone from Prefs and from the shown list. When the last article
+         * was deleted, remaining is 0 and edit mode is already off.
+         *
+         * @param article   the article that was deleted
+         * @param remaining how many articles the list still shows
+         */
+        void onBookmarkDeleted(ExploreTabArticleGroupItem article, int remaining);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +97,14 @@
         super(articleList);
     }
 
+    /**
+     * Sets the listener told about each deleted bookmark, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener) {
+        this.onBookmarkDeletedListener = listener;
+    }
+
     public final class BookmarkViewHolder extends ItemAdapter<ExploreTabArticleGroupItem, BookmarkArticleAdapter.BookmarkViewHolder>.ItemViewHolder {
 
         // In edit mode a click removes the bookmarked article from the list
@@ -89,7 +115,9 @@
             // clicks outside edit mode, do nothing beyond the base handler.
             if (-1 != this.getAdapterPosition() && editMode) {
                 Prefs prefs = Prefs.getPrefs();
-                Integer id = ((ExploreTabArticleGroupItem)BookmarkArticleAdapter.this.items.get(getAdapterPosition())).getId();
+                // Kept for the listener, since the position means another row after the removal.
+                ExploreTabArticleGroupItem article = (ExploreTabArticleGroupItem)BookmarkArticleAdapter.this.items.get(getAdapterPosition());
+                Integer id = article.getId();
                 // Fails with NullPointerException when the article has no id, before anything is
                 // deleted.
                 Objects.requireNonNull(id);
@@ -98,6 +126,12 @@
                 BookmarkArticleAdapter.this.notifyItemRemoved(this.getAdapterPosition());
                 if (BookmarkArticleAdapter.this.items.isEmpty()) {
                     editMode = false;
+                }
+
+                // Comes last so the listener sees the final list and edit mode.
+                if (BookmarkArticleAdapter.this.onBookmarkDeletedListener != null) {
+                    BookmarkArticleAdapter.this.onBookmarkDeletedListener.onBookmarkDeleted(
+                            article, BookmarkArticleAdapter.this.items.size());
                 }
             }
         }
